When a guest has picked a time and the screen then shows a date that does not offer exactly that time, nothing in the time row is picked and Next is switched off, even if a table is free half an hour earlier. The guest has to hunt for a close time on every date they try. Please preselect the closest available time when it is no more than an hour from the one they chose. Their own choice should still come back on dates that offer it. If nothing is that close, or while a booking being modified is first restored, keep today's behaviour.

The time row keeps the guest's earlier pick in `selectedTime` and, on each bind, looks for it among the deal slots by exact string. The comment on that branch spells out the consequence: if no slot has that time, nothing is selected, the index stays 0 and Next is disabled. `flagPassedForTime` stays false, so the check on `partySizeSelected && flagPassedForTime` fails however good the alternatives are.

Exact matching is right as a first step, but it is harsh as the only step. Restaurants probably do not offer the same grid of times every day, so moving from one date to another easily loses the pick by a quarter or half an hour. To the guest that looks like a dead button, although a perfectly acceptable slot sits in the same row.

Take a pick of "19:30:00" and a new date offering "18:00:00", "19:00:00" and "20:15:00", all available. Under the present lines none of the strings is equal, so nothing is highlighted and Next is off. Under the new lines the distances are 90, 30 and 45 minutes, so index 1 is selected, `timeValue` becomes "19:00:00", `displayTime` follows that slot, and Next comes on provided a party size is picked as well.

I considered clearing `selectedTime` when it fails to match, so that a later bind would start as if no pick had been made. That would throw away what the guest told us and could land them far from the time they wanted. Picking the closest slot uses the information we already hold, and it fits in the same branch, after the exact search has failed, so an exact match always wins and is handled just as it is now.

Closeness needs a limit. Somebody who wants dinner at "19:30:00" is not served by a silent move to lunch, so I cap the shift at 60 minutes in a named constant. If the date only offers "12:00:00" and "13:00:00", the distances are 450 and 390 minutes, the search returns -1, and the row behaves as it does today with Next disabled. An hour is my judgement of what still counts as the same plan; it is easy to adjust in one place.

The substitute must not overwrite `selectedTime`. That field is the guest's wish, and `timeValue` is what gets booked. If the stand-in replaced the wish, trying several dates would let the time drift step by step, and returning to the first date would no longer restore "19:30:00". So the fallback writes `timeValue` and `displayTime` only. A tap on a slot presumably records a new pick through the scroll listener; that is worth checking, but this change does not alter it.

While `isModify` is still set, I leave the fallback out. During that bind `selectedTime` stands for the time of an existing booking, and quietly proposing a different one with Next enabled could change somebody's reservation without their noticing. Once the flag is cleared, later binds follow the ordinary rule, which means the booked time can then be replaced by a near one when the person looks at other dates. I think that is what they would expect while browsing, and the highlighted slot shows what is chosen.

The search considers only slots for which `isSlotAvailable()` is true, since suggesting a full one would be worse than suggesting nothing. It also ignores hours past 23, so an automatic choice always falls within the day being shown. Distances are measured on the clock of that one date and do not wrap: "23:45:00" and "00:15:00" are 1410 minutes apart here, because on the same date they really are at opposite ends of the day. When two slots are equally near, the strict comparison keeps the one listed first, which is the earlier one if the list is in time order.

Comparing minutes needs a small conversion from the time string. I split on the colon and use the hour and minute, so "19:30:00" gives 1170 and the seconds are ignored. This relies on slot times having both parts, which the "HH:mm:ss" form satisfies. The conversion runs only when the exact search has failed, so a bind that finds its match never reaches it. The comments that describe when Next is enabled and what happens without a match would become false, so they are brought into line too.

A test should pin the limits of the rule: with a pick of "19:30:00", a lone slot at "18:30:00" is accepted at exactly 60 minutes and one at "18:29:00" is refused. It should also show that a nearer but unavailable slot is passed over, that "19:00:00" listed before "20:00:00" wins the tie, that `selectedTime` still reads "19:30:00" after a substitution and is matched again on a date that has it, and that nothing is substituted while `isModify` is set.

@@ -4,7 +4,8 @@
  * observes the config feed before asking for the config by restaurant id. bindAvailability turns
  * one MedioDataModel into party-size slots for its date, binds the guest row, then binds the time
  * row from the first party slot, and on a modify flow restores the booked size and time once. Next
- * is enabled only when both a party size and a time are matched, and the slot callbacks turn it on
+ * is enabled only when a party size is matched and the earlier time is matched too, or a nearby
+ * available time stands in for it, and the slot callbacks turn it on
  * or off as taps arrive. State is shared through inherited fields such as partySlots, guestCount,
  * timeValue and isModify.
  */
@@ -49,7 +50,12 @@
     public boolean isLoaderPinned;
     /** The party size shown as picked ("2" until one is). */
     public String guestText;
-    /** The time picked, kept across rebinds of the time row. */
+    /** Furthest a preselected time may lie from the picked one when that is not offered. */
+    private static final int MAX_TIME_SHIFT_MINUTES = 60;
+    /**
+     * The time picked, kept across rebinds of the time row, also while a nearby time stands in for
+     * it.
+     */
     public String selectedTime;
     /** Whether a party size is picked; Next needs it and a time. */
     public boolean partySizeSelected;
@@ -197,6 +203,35 @@
     }
 
     /**
+     * Index of the available deal slot closest to wantedTime, or -1 when none lies within
+     * MAX_TIME_SHIFT_MINUTES of it. Of two equally close slots the one listed first wins.
+     */
+    private static int findNearestSlot(PartySlot partySlot, String wantedTime) {
+        int wantedMinutes = minutesOfDay(wantedTime);
+        int nearest = -1;
+        int smallestShift = MAX_TIME_SHIFT_MINUTES + 1;
+        for (int i = 0; i < partySlot.getDealSlots().size(); i++) {
+            DealSlot dealSlot = partySlot.getDealSlots().get(i);
+            if (dealSlot.isSlotAvailable()) {
+                int slotMinutes = minutesOfDay(dealSlot.getTime());
+                int shift = Math.abs(slotMinutes - wantedMinutes);
+                // Hours past 23 are never chosen automatically.
+                if (slotMinutes < 24 * 60 && shift < smallestShift) {
+                    smallestShift = shift;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Minutes since midnight of an "HH:mm:ss" time, e.g. "19:30:00" gives 1170. */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * A null mediaData skips the rebuild and rebinds whatever partySlots already holds.
      */
     public final void bindAvailability(MedioDataModel mediaData) {
@@ -375,7 +410,7 @@
 
                 } else {
                     // Otherwise the earlier pick is matched by exact string. If no slot has that
-                    // time, nothing is selected, index stays 0 and Next is disabled below.
+                    // time, the nearest available one is tried after the loop.
                     for (int i = 0; i < size; i++) {
                         DealSlot dealSlot = pSlot.getDealSlots().get(i);
                         String time = dealSlot.getTime();
@@ -391,11 +426,26 @@
                         }
                     }
 
+                    // A nearby time stands in for a pick this date does not offer. selectedTime
+                    // keeps the pick itself, so a date that offers it selects it again. A booked
+                    // time being restored is never replaced. With no nearby time, nothing is
+                    // selected, index stays 0 and Next is disabled below.
+                    if (!flagPassedForTime && !isModify) {
+                        int nearest = findNearestSlot(pSlot, selectedTime);
+                        if (nearest != -1) {
+                            flagPassedForTime = true;
+                            dealSlotAdapter.selectedPosition = nearest;
+                            index = nearest;
+                            shouldScroll = true;
+                            timeValue = pSlot.getDealSlots().get(nearest).getTime();
+                            displayTime = pSlot.getDealSlots().get(nearest).getDisplayTime();
+                        }
+                    }
                 }
                 timeSlotsRecycler.setAdapter(dealSlotAdapter);
                 updateTourHighlight();
 
-                // Next needs both a matched party size and a matched time.
+                // Next needs both a matched party size and a matched or nearby time.
                 if (partySizeSelected && flagPassedForTime) {
                     setNextEnabled(true);
                 } else {
